The video comment screen makes it easy to lose or waste a comment. Pressing send on an empty or space-only box still submits an empty comment. Pressing back or the close icon while a comment is half written leaves the screen at once and throws the text away. Tapping close while the keyboard is open also leaves the screen instead of just closing the input.

Blank comments should not be sent, and the user should get a short message instead. Closing the screen while the keyboard is up should only close the input. Leaving with unsent text should ask for confirmation first. After a comment is sent, the input hint should go back to the default text.

Today the comment box is driven from two places. `onEditorAction` reacts to `IME_ACTION_SEND`. It takes the trimmed text from `write_comment_layout` and passes it to `getP().commentInformation(...)`, then clears the box and hides the keyboard and panel. There is no check on that trimmed string. A user who types only spaces, or nothing, and presses send produces a call to the presenter with an empty string. The send action is the only guard, and it guards nothing about the content.

Leaving the screen is also unguarded. The activity overrides `finish()` only to add the bottom exit animation. It has no `onBackPressed`, so a back press goes straight to the default behaviour and finishes. Whatever is in the comment box is gone, including a long reply the user typed after `showEditTextBody` set the hint to a reply target. The toolbar is set up with a close icon through `setToolBarBlackLatout`, and that base helper probably wires the navigation icon straight to finishing. So the close icon has the same problem, and it is worse there. The soft keyboard usually eats the first hardware back press and hides itself. The close icon gets no such help: tapping it with the keyboard open ends the screen mid-sentence.

Blank comments are the simpler fix. I compute the trimmed text once. If `TextUtils.isEmpty` says it is empty, I clear any stray whitespace from the box, show a short `Toast`, and return true without calling the presenter. The keyboard stays open on purpose, because the user was clearly trying to write. Returning true matches the method's existing rule that every action counts as handled, so the comment about that rule stays correct. The comment that describes the send path needs to mention the new early exit, and I will reword it.

Example: the box holds three spaces and the user presses send. Today `commentInformation("")` runs, the box is cleared and the keyboard closes. Afterwards the presenter is never called, the box is emptied, a "评论内容不能为空" toast appears and the keyboard stays up. With "好看" in the box the send path behaves exactly as before: `commentInformation("好看")`, box cleared, keyboard and panel hidden.

I also make one small change in the send path: after a real send the hint goes back to "请评论". The hint set by `showEditTextBody` names the comment being replied to. Once that reply is out, leaving the old target's hint in the empty box is misleading. `showEditTextBody` already resets the hint to "请评论" when it closes the input, and sending is the other way the input closes. Using the same literal keeps the two paths consistent. The next call to `showEditTextBody` still sets its own hint when it opens, so nothing that relies on that changes.

For leaving the screen I add an `onBackPressed` override. It has two stages. First, if `isKeyboard` is true, it calls `KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root)` and returns. `isKeyboard` is already kept in step by the `KeyboardUtil` listener in `setKPSView`, so no new tracking is needed. I considered also checking `panel_root`'s visibility. I decided against it because I do not want exiting to depend on how the layout starts that panel, and the keyboard flag is the state this screen already trusts.

Second, if the box holds non-blank text, it shows a confirmation dialog instead of finishing. Otherwise it falls through to `super.onBackPressed()`, which ends in `finish()` and so still plays the bottom exit animation.

The dialog has two buttons. "继续编辑" dismisses the dialog and reopens the keyboard on the input with `KPSwitchConflictUtil.showKeyboard(panel_root, write_comment_layout)`. That is the same call `showEditTextBody` uses, so the panel and keyboard stay coordinated the way the screen expects. "离开" calls `finish()` directly. I do not need a flag for "already confirmed", because that button never goes back through `onBackPressed`.

I build the dialog lazily and keep it in a field. This follows the pattern of `popCoinDailog`, which is created on first use and then reused. I use the support library's `AlertDialog` because the screen already uses the v7 support widgets.

Example: the user types "好看" and taps the close icon while the keyboard is showing. Today the activity finishes and the text is lost. With the new lines the first tap only hides the keyboard. The second tap shows the dialog. "离开" then finishes with the same animation as before, and "继续编辑" brings the keyboard back with the text still there.

To make the close icon follow the same rules, I set a navigation click listener on `toolbar` right after `setToolBarBlackLatout` that calls `onBackPressed()`. This replaces whatever listener the base helper installs. When there is no keyboard and no draft, the result is the same as today: `super.onBackPressed()` finishes the activity, and `finish()` adds the animation. The base helper probably does little more than finish on that click, but this is worth checking against `XActivity`. If it does something extra there, the override would drop it. The comment in `initData` about the toolbar being configured first is still accurate.

The draft check is a small helper that trims the current text and tests it with `TextUtils.isEmpty`. It is the same test the send path uses. That means "would be rejected as blank on send" and "counts as a draft worth protecting" can never disagree. A box with only spaces is not treated as a draft, so leaving with it does not prompt.

There is one lifecycle detail. If the activity is destroyed while the confirmation is showing, for example by a configuration change, a showing dialog would leak its window. I add an `onDestroy` that dismisses the dialog when it exists and is showing, then calls through to super. This sits next to the existing `onPause`, which only records the keyboard status and does not change. The typed text itself survives recreation on its own, because an `EditText` with an id saves its text in the view state. So I do not add manual save and restore.

Callers are unaffected. `VideoCommentDialog` starts this activity with an Intent exactly as before. The presenter still calls `showEditTextBody`, `setTitleV`, `setLikeImage` and the two reward dialog methods with unchanged signatures. The only difference the presenter can notice is that `commentInformation` is no longer called with an empty string. No stored format or server request changes.

The tests I would want are as follows. Send with an empty and with a whitespace-only box must not reach the presenter and must leave the keyboard state alone. Send with real text must call the presenter once with the trimmed text and reset the hint to "请评论". Back with the keyboard flag set must only hide the input. Back with a draft must show the dialog and not finish. Back with an empty box must finish. "离开" must finish, and "继续编辑" must keep the text and reopen the keyboard.

@@ -9,10 +9,13 @@
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
@@ -59,6 +63,11 @@
      * title text.
      */
     private PopCoinDailog popCoinDailog;
+    /**
+     * Asks before leaving the screen while the comment box still holds unsent text. Created on
+     * first use and reused afterwards.
+     */
+    private AlertDialog discardDraftDialog;
 
     public void setOnclick(View view){
         // Only iv_infor_like is wired to this method, but the id check keeps other views from
@@ -73,6 +82,14 @@
     public void initData(Bundle savedInstanceState) {
         // The toolbar is configured first; the list and the keyboard handling are set up after it.
         setToolBarBlackLatout(toolbar,R.mipmap.newaclosea);
+        // The close icon goes through onBackPressed, so it gets the same keyboard and draft
+        // handling as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         initdata();
         setKPSView();
     }
@@ -116,13 +133,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left on screen would leak its window once the activity is gone.
+        if(discardDraftDialog!=null&&discardDraftDialog.isShowing()){
+            discardDraftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            // Only the IME send action submits a comment. The text is trimmed before it goes to
-            // the presenter, then the box is cleared and both the keyboard and the panel are
-            // hidden.
-            getP().commentInformation(write_comment_layout.getText().toString().trim());
+            // Only the IME send action submits a comment. The text is trimmed first; a blank
+            // comment is not sent, the box is cleared of stray spaces and the keyboard stays
+            // open. Otherwise the text goes to the presenter, the box is cleared, the hint
+            // returns to the default text and both the keyboard and the panel are hidden.
+            String content=write_comment_layout.getText().toString().trim();
+            if(TextUtils.isEmpty(content)){
+                write_comment_layout.setText("");
+                Toast.makeText(this,"评论内容不能为空",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            getP().commentInformation(content);
             write_comment_layout.setText("");
+            write_comment_layout.setHint("请评论");
             KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root);
         }
         // Returns true for every action, so the editor treats all actions as handled, not just
@@ -147,6 +181,51 @@
         popCoinDailog.setTitle("点赞成功");
         popCoinDailog.setCoinValue(value+"");
         popCoinDailog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the keyboard is showing, back only closes the input so the typed text stays in
+        // the box.
+        if(isKeyboard){
+            KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root);
+            return;
+        }
+        // Unsent text is not thrown away without asking first.
+        if(hasDraft()){
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasDraft(){
+        // Uses the same trimmed test as sending, so text that would be rejected as blank is not
+        // treated as a draft.
+        return !TextUtils.isEmpty(write_comment_layout.getText().toString().trim());
+    }
+
+    private void showDiscardDraftDialog(){
+        if(discardDraftDialog==null){
+            discardDraftDialog=new AlertDialog.Builder(this)
+                    .setMessage("评论还没有发送，确定要离开吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            KPSwitchConflictUtil.showKeyboard(panel_root,write_comment_layout);
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDraftDialog.show();
     }
 
     @Override
